Confirming the partial search dialog can crash. The chosen time is used directly as a position in the helper's list of time values. If the picker value falls outside that list, or the helper's default position does, the click throws instead of starting a search. The same happens when the list is empty. A wrong choice should fall back to the default offset, and a default that lies past either end of the list should be pulled to the nearest entry. An empty list should end the click quietly, with nothing tracked and no search started. Configuring the dialog should not be able to crash it.

Today the listener works out a single index. When the `PARTIAL_SEARCH_TIMECHOOSER` setting is on, it takes the `NumberPicker` value as is. Otherwise it takes `view.helper.defaultIndex`. It then reads `view.helper.timeValues[index]` with no check. The comment beside that code says the picker's range "must stay within that array's bounds", so correctness rests on whoever configures the picker and the helper. Nothing in the click handler enforces it. Either index can be out of range, and an empty `timeValues` fails for every index. In each case the dialog's confirm button ends in an ArrayIndexOutOfBoundsException before the tracking event or the search happens.

I want the choice of index to live in one place that knows the array's size. I am adding a private `resolveTimeIndex` method. It takes the length of `timeValues` and the default index, and it returns either a valid position or -1 when there is nothing to choose from. The default is clamped into the range zero to length minus one. When the chooser is off, that clamped default is the answer. When it is on, the picker value is used only if it is at least zero and below the length. Otherwise the clamped default is used.

I pass the length rather than the array itself. `onClick` only ever indexes `timeValues` into an int, and I do not want the new method to depend on the array's declared element type. `onClick` keeps its own `view.helper.timeValues[index]` lookup as before.

I considered remapping the picker value relative to the picker's minimum value, since that is a common way to bind a picker to an array. I am not doing that. The existing comment states that the picker value indexes the array directly, and any dialog that already sets the picker to start at zero would keep working either way. Changing the mapping would shift the chosen offset for pickers with a non-zero minimum. Falling back to the default keeps every valid choice exactly as it is and only replaces the ones that would crash. For the same reason the default is clamped rather than replaced. A default past either end of the list becomes the nearest entry instead of some unrelated value.

The empty case needs a decision. With no time values there is no value to put in the "value" parameter of the tracking event and none to pass to `startPartialSearch`. So `onClick` returns right after reading the radio button, without tracking. That differs from the listener-less and provider-less paths, which still track. Those paths do have a real value to report, so I think the difference is justified. The radio read stays where it is. Reading a checked state has no side effect, so returning after it changes nothing. The casts to `ProductLineCallback` and `DetailsOptionsCallback` are untouched. So is the `which` argument, which is still ignored; the dialog is built with this listener only on its positive button.

Two examples. First, take four time values, the chooser on, the picker at 5 and a default of 1. Today `timeValues[5]` throws. With the change the picker value fails the bounds check, the index resolves to 1, and the event and search use the second entry. Second, take the chooser off, four values and a default of 4. Today `timeValues[4]` throws. With the change the default clamps to 3 and the last entry is used. A default of -2 would clamp to 0. A picker at 2 with four values resolves to 2, the same as today.

The header comment, the class Javadoc and the inline comment above the lookup all need to describe the fallback and the quiet return, since the old "must stay within bounds" wording would be wrong now. Tests should pin down four things: an in-range picker value is used unchanged; an out-of-range one yields the default; a default of -1 or one equal to the length clamps to the first or last entry; and an empty array leads to no `Webbug` event and no call to `startPartialSearch`.

@@ -1,8 +1,10 @@
 /*
  * Starts a partial search when a dialog button is clicked. It reads the earlier or later radio
  * choice and a time index from the dialog view, and looks up the time value in the product line
- * view's helper. It then records a tracking event and asks the details screen to start a partial
- * search from the listener's connection and section index.
+ * view's helper. A picker value outside the time values falls back to the default index, which is
+ * kept inside the array; with no time values at all the click ends without tracking or searching.
+ * Otherwise it records a tracking event and asks the details screen to start a partial search from
+ * the listener's connection and section index.
  */
 package app.history.ui;
 
@@ -21,7 +23,8 @@
 import de.talnolor.ui.view.ProductLineView;
 
 /**
- * Starts a partial search with the direction and time offset chosen in the dialog.
+ * Starts a partial search with the direction and time offset chosen in the dialog. An out-of-range
+ * time choice falls back to the default offset.
  */
 public final class PartialSearchClickListener implements DialogInterface.OnClickListener {
     public final ProductLineView productLineView;
@@ -39,12 +42,13 @@
     public final void onClick(DialogInterface dialog, int i) {
         ProductLineView view = this.productLineView;
         boolean earlier = ((RadioButton) dialogView.findViewById(R.id.radio_ps_earlier)).isChecked();
-        int defaultIndex = view.helper.defaultIndex;
-        // When the time chooser is off, the picker is not read and the helper's default index is
-        // used. Otherwise the picker value indexes timeValues directly, so the picker's range must
-        // stay within that array's bounds.
-        int index = TalnolorConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)
-                ? ((NumberPicker) dialogView.findViewById(R.id.picker_ps_time)).getValue() : defaultIndex;
+        // The picker value still indexes timeValues directly, but a value outside the array falls
+        // back to the default index, which is itself kept inside the array.
+        int index = resolveTimeIndex(view.helper.timeValues.length, view.helper.defaultIndex);
+        // With no time values there is nothing to search by, so nothing is tracked or started.
+        if (index < 0) {
+            return;
+        }
         int value = view.helper.timeValues[index];
         Webbug.trackEvent("partialsearch-triggered", new Webbug.Param("type", earlier ? "earlier" : "later"),
                 new Webbug.Param("value", String.valueOf(value)));
@@ -62,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Picks the position in the helper's time values. The default index is clamped into the array.
+     * When the time chooser is off, that default is used without reading the picker. Otherwise the
+     * picker value is used if it lies within the array, and the clamped default if it does not.
+     * Returns -1 when there are no time values.
+     */
+    private int resolveTimeIndex(int count, int defaultIndex) {
+        if (count <= 0) {
+            return -1;
+        }
+        int fallback = Math.max(0, Math.min(defaultIndex, count - 1));
+        if (!TalnolorConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
+            return fallback;
+        }
+        int picked = ((NumberPicker) dialogView.findViewById(R.id.picker_ps_time)).getValue();
+        return picked >= 0 && picked < count ? picked : fallback;
+    }
 }
